The delete and update operations of DeviceFirewallViewModel always tell their callback that they succeeded. If the write throws, the exception is printed and the caller still receives true. If the Realm for the write cannot be opened, the callback is never called, so a screen can wait for an answer forever. For firewall records this is misleading, because a user may believe that a device was removed or changed when nothing was stored. The callback should receive true only when the write completed and false when it failed, including when the Realm could not be opened.

Four functions write device firewall records in the background: deleteAll, delete, deletePermissionLevel and update. Each one builds a Single.fromCallable, opens its own Realm, calls one method of deviceFirewall() inside a try, closes the Realm in finally and subscribes with a callback. Apart from the call into deviceFirewall() and the callback type, the four bodies do the same thing.

The cause of the wrong result is where the value true stands. It comes after the whole try statement, and the catch block only prints the stack trace. Execution therefore reaches true whether the write returned normally or threw. The update function goes one step further: its subscriber ignores the value that the Single emits and calls callback.onFinish(true) with a constant.

There is a second gap beside the first. RealmUtils.getInstance(CoreApplication.context!!) runs before the try, so an exception from opening the Realm is not caught in the callable. It travels down the chain to the error handler passed to subscribe, which is an empty lambda. In that case the caller gets neither true nor false. Both onDeleted and onFinish take a Boolean result, so the interfaces already have a way to express failure that is simply never used.

Take delete(uuid, callback) where deleteSync throws an IllegalStateException. Under the present lines the exception is printed, the Realm is closed, the callable returns true and the caller sees onDeleted(true). Under the new lines the Realm is closed, the same exception is printed, the callable returns false and the caller sees onDeleted(false). When deleteSync returns normally, both versions end in onDeleted(true).

Now take update(device, callback) where getInstance itself throws. Today the exception leaves the callable, the empty handler swallows it, and onFinish is never called. With the new lines the opening happens inside the try, so the exception is printed and the caller gets onFinish(false). The same holds if CoreApplication.context is null, because the !! operator then throws a NullPointerException inside that try.

I could correct the four bodies one at a time by moving true into the try and adding false to each catch. That would leave four copies of a rule that has already gone wrong in all four places, and the opening of the Realm would have to be moved in each copy too. I prefer one private function, runWrite, that owns the scheduling, the Realm and the outcome. Each public function then only says which write it wants and which callback method receives the result.

The shorter way to report failure would be to drop the catch and let subscribe's error handler pass false on. I decide against that because of disposal. When disposable is disposed while a write is still running, RxJava can no longer deliver an escaping exception to the subscriber, so it hands the exception to its global error handler, and on Android that crashes the app by default. Today an exception from the write stays inside the callable, and I want to keep that property. So the catch stays in the callable and turns the exception into false, and a comment says why.

For the lifetime of the Realm I use Kotlin's use function, which works because Realm is Closeable. It closes the instance after both a normal return and an exception, as the finally block does now, and it lets the opening sit inside the try without a nullable variable. The instance still has to be opened on the io thread, since Realm instances are confined to the thread that opened them. The comment that explains this moves from deleteAll into the shared function.

One rare case needs a decision: the write succeeds but closing the Realm throws. At present that exception escapes from the finally block and ends in the empty handler, so the callback stays silent. With the new lines the caller receives false, although the data has probably been stored. I accept that, because an answer that leads to a second look is better than no answer, and the documentation of runWrite names closing among the failures.

The catch covers Exception and not Throwable, as it does now. A non-fatal Error would still pass to the empty handler and produce no callback. Widening the catch would hide serious faults behind an ordinary false, so I leave that boundary where it is. An exception thrown by the callback itself is also not turned into false, because the callback runs in the subscriber and not inside the try. A callback that fails after receiving true is therefore not called a second time with false.

A result of true means that the write ran to its end, not that a record was affected. Deleting a uuid that matches nothing probably returns normally from deleteSync, and then the caller gets true as before. It still has to be checked that the methods behind deviceFirewall() let their exceptions out. If one of them catches its own errors, runWrite cannot know about the failure, and that method would need its own correction.

The public signatures and the callback interfaces stay as they are, so the screens that delete from the list of unknown devices and update a device's properties keep compiling. What changes for them is that false can now arrive, and that it arrives where there was silence before. Whether those screens do something sensible with false still has to be checked. On success they get true on the main thread, as they do today. The check isMoreThanOneDeviceInStateAllowedOrForbidden reads and does not write, so it is not part of this work.

The header comment of the class says that the Realm of each write or check is closed in finally. That is no longer literally true for the writes, so I reword it to say that the Realm is closed when the work ends, and I add what a write's result means. The subscriptions are still added to disposable, so the statement that every subscription is kept there remains correct.

A test should pin down three outcomes for each of the four functions: a write that returns gives true, a write that throws gives false, and a Realm that cannot be opened gives false. In each case the callback should be called exactly once. One more test should dispose disposable while a write is blocked, let the write throw, and confirm that the callback is not called and that nothing reaches the global error handler of RxJava. Replacing the io and main thread schedulers with controllable ones makes these cases deterministic.

@@ -2,8 +2,9 @@
  * Exposes device firewall records stored in Realm to the UI. One Realm, opened at construction,
  * serves synchronous reads, detached copies and a live query whose filters come from the public
  * fields; init calls refresh() so getData() is ready at once. Each write or check runs on the io
- * scheduler with its own Realm, closed in finally, and reports through a callback on the main
- * thread, and every subscription is kept in disposable. onCleared() closes the shared Realm and
+ * scheduler with its own Realm, closed when the work ends, and reports through a callback on the
+ * main thread; a write reports true only when it completed and false when it failed. Every
+ * subscription is kept in disposable. onCleared() closes the shared Realm and
  * disposes the subscriptions, so the instance must not be used afterwards.
  */
 package es.ralsafen.core.ui.viewmodel
@@ -84,6 +85,30 @@
         data = realm.deviceFirewall().getLiveData(uuids, hostAddresses, permissionLevels, profileTypes, friendlyNames, isSpecial, limitResults)
     }
 
+    /**
+     * Runs a write on the io scheduler and passes its outcome to onResult on the main thread:
+     * true when it completed, false when opening the Realm, writing or closing threw.
+     */
+    private fun runWrite(onResult: (Boolean) -> Unit, write: (Realm) -> Unit) {
+        val d = Single.fromCallable {
+            try {
+                // A fresh instance is opened here because Realm instances are confined to the
+                // thread that opened them, and this block runs on an io thread.
+                RealmUtils.getInstance(CoreApplication.context!!).use { r -> write(r) }
+                true
+            } catch (e: Exception) {
+                // Caught here and not in the error handler of subscribe: after disposal RxJava
+                // would send the exception to its global handler, which crashes the app.
+                e.printStackTrace()
+                false
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onResult(result) }) { }
+        disposable.add(d)
+    }
+
     fun getDeviceFirewall(uuid: UUID): RealmDeviceFirewall? {
         // Reads on the calling thread through the shared Realm and returns the first match, or
         // null when none exists.
@@ -105,64 +130,15 @@
     }
 
     fun deleteAll(callback: CallbackDelete) {
-
-        val d = Single.fromCallable {
-            // A fresh instance is opened here because Realm instances are confined to the thread
-            // that opened them, and this block runs on an io thread.
-            val r: Realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                r.deviceFirewall().deleteAllSync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                r.close()
-            }
-            // Yields true even when the delete threw, since the catch only prints the exception;
-            // the error handler passed to subscribe does nothing.
-            true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> callback.onDeleted(result) }) { }
-        disposable.add(d)
+        runWrite(callback::onDeleted) { r -> r.deviceFirewall().deleteAllSync() }
     }
 
     fun delete(uuid: UUID, callback: CallbackDelete) {
-
-        val d = Single.fromCallable {
-            val r: Realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                r.deviceFirewall().deleteSync(uuid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                r.close()
-            }
-            true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> callback.onDeleted(result) }) { }
-        disposable.add(d)
+        runWrite(callback::onDeleted) { r -> r.deviceFirewall().deleteSync(uuid) }
     }
 
     fun deletePermissionLevel(permissionLevel: PermissionLevel, callback: CallbackDelete) {
-
-        val d = Single.fromCallable {
-            val r: Realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                r.deviceFirewall().deleteSyncPermissionLevel(permissionLevel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                r.close()
-            }
-            true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> callback.onDeleted(result) }) { }
-        disposable.add(d)
+        runWrite(callback::onDeleted) { r -> r.deviceFirewall().deleteSyncPermissionLevel(permissionLevel) }
     }
 
     fun isMoreThanOneDeviceInStateAllowedOrForbidden(callback: CallbackCheck) {
@@ -192,21 +168,7 @@
     }
 
     fun update(device: RealmDeviceFirewall, callback: CallbackUpdate) {
-        val d = Single.fromCallable {
-            val r: Realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                r.deviceFirewall().putSync(device)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                r.close()
-            }
-            true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onFinish(true) }) { }
-        disposable.add(d)
+        runWrite(callback::onFinish) { r -> r.deviceFirewall().putSync(device) }
     }
 
     fun getData(): LiveRealmData<RealmDeviceFirewall> {
